The iterator's rule for moving to the next element is written out three times in next(), once each for entries, keys and values. The copies already differ in small ways, such as which index the element is read through. Anyone changing the comodification check, the bounds test or the cursor bookkeeping has to repeat it three times, and a missed copy would make one view of the map behave differently from the others. Please have that rule stated once and shared by all three kinds. Results, order, exceptions and end-of-iteration behaviour must stay the same for callers.

next() switches on type, and each of its three branches carries a complete stepping routine. It calls checkForComodification(), reads index, compares it with the map's length, writes index and lastIndex, produces an element, calls initNext() and returns. If the comparison fails, the branch calls ErrorReporter.reportExhausted() and returns null. Only one thing really depends on type: whether the element is a new MapEntryRef, a slot of keysArray or a slot of valuesArray.

There is no wrong result today; the weakness is in how the rule is held. The copies have already drifted in form. The entry branch holds the map in a local of type Object and casts it at each use, the key branch casts into keysMap for the bounds test and casts this.map again to read keysArray, and the value branch reads through this.lastIndex where the other two use the local index. The value branch even needs a comment to say that its index is the same slot as i3. A reader has to compare all three to be sure those differences mean nothing, and a later change to the rule could easily reach only two of them.

I want the shared part in one private method, stepForward(), which performs the check, the bounds test and the two cursor writes, and returns true when there is an element to yield. It also makes the exhaustion report, because deciding that nothing is left is part of the same rule. The branches then read whatever sits at lastIndex. That field is the natural way to pass the position along: the present code sets it before producing the element in every branch, and the value branch already reads through it.

The obvious further step is to pull initNext() into the helper as well, but that would change the order of events. Today the element is produced first and initNext() runs afterwards. If initNext() ran earlier, it would run before the MapEntryRef is constructed or the array slot is read, and it would also run in a case where that read throws. I don't want to depend on such a swap being harmless, so each branch keeps the sequence of read, initNext(), return. The helper's comment states this, since it is the one obligation left with the caller.

Another option is a single flow in next() with a separate method that picks the element by type. It would work too, but it moves the switch elsewhere and rewrites the return paths for little extra gain. Keeping the switch in next() leaves the per-type part visible where a reader looks for it, with three short branches that differ only in what they read.

Take a map of length 3 with index at 2 and type 1. The present key branch finds 2 < 3, sets index to 3 and lastIndex to 2, reads keysArray[2], calls initNext() and returns the key. With the helper, the same comparison and the same two writes happen in stepForward(), and the branch reads keysArray[this.lastIndex], which is again keysArray[2]. For type 0, the MapEntryRef is built with the same map and the same position 2.

Now take the same map with index at 3. The present code finds that 3 is not below 3, leaves index and lastIndex alone, calls ErrorReporter.reportExhausted() and returns null if that call returns. In the new form stepForward() makes that same call without touching either field, and returns false if control comes back, so the branch falls to its return null. The report probably throws, but I keep the null path because the present code allows for a call that returns. The comodification check still comes before the bounds test, so an iterator that is both stale and exhausted meets the check first, as it does now.

The comments need some care too. The class comment describes what each next() does, and it should say which part is shared and which part stays with next(). The remark about a map of length 3 belongs beside the bounds test, so it moves with it. The remark explaining lastIndex against i3 loses its meaning once all three branches read through lastIndex, so it goes away. The type field, the constructor and the signature of next() need nothing, and callers should notice no difference.

A test should run the same small map through types 0, 1 and 2 and pin that all three yield the same number of elements in the same order, with keys and values matching the entries. It should also pin, for each type, the outcome of one call past the end and of a next() after the map has been changed behind the iterator. Checking index and lastIndex after a failed call would guard the point that exhaustion leaves the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Iterates a ContainsMap by index, and the byte type picks what each step yields: 0 yields
  * MapEntryRef entries, 1 yields keys from keysArray, and any other value yields values from
- * valuesArray. The constructor snapshots the map's modCount. Each next() checks for
- * comodification, advances index, records lastIndex and calls initNext() before returning.
+ * valuesArray. The constructor snapshots the map's modCount. For every type, next() moves through
+ * stepForward(), which checks for comodification, advances index and records lastIndex. It then
+ * reads the element at lastIndex and calls initNext() before returning.
  */
 package unnamed;
 
@@ -28,53 +29,50 @@
         initNext();
     }
 
+    /**
+     * The part of next() that is the same for every type. Returns true once lastIndex holds the
+     * index to yield. With no element left it reports that, leaves index and lastIndex alone, and
+     * returns false if the report returns.
+     *
+     * The caller must read its element first and call initNext() only afterwards.
+     */
+    private boolean stepForward() {
+        checkForComodification();
+        int i = this.index;
+        // For a map of length 3, calls step to indices 0, 1 and 2. The fourth call falls through
+        // to reportExhausted().
+        if (i < ((ContainsMap) this.map).length) {
+            this.index = i + 1;
+            this.lastIndex = i;
+            return true;
+        }
+        ErrorReporter.reportExhausted();
+        return false;
+    }
+
     @Override
     public final Object next() {
         switch (this.type) {
             case 0:
-                checkForComodification();
-                int i = this.index;
-                Object obj = this.map;
-                // For a map of length 3, calls return indices 0, 1 and 2. The fourth call falls
-                // through to reportExhausted() and returns null if that call returns.
-                if (i < ((ContainsMap) obj).length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    MapEntryRef entry = new MapEntryRef((ContainsMap) obj, i);
+                if (stepForward()) {
+                    MapEntryRef entry = new MapEntryRef((ContainsMap) this.map, this.lastIndex);
                     initNext();
                     return entry;
                 }
-                ErrorReporter.reportExhausted();
                 return null;
             case 1:
-                checkForComodification();
-                int i2 = this.index;
-                ContainsMap keysMap = (ContainsMap) this.map;
-                if (i2 < keysMap.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-
-                    Object obj2 = ((ContainsMap) this.map).keysArray[i2];
+                if (stepForward()) {
+                    Object obj2 = ((ContainsMap) this.map).keysArray[this.lastIndex];
                     initNext();
                     return obj2;
                 }
-                ErrorReporter.reportExhausted();
                 return null;
             default:
-                checkForComodification();
-                int i3 = this.index;
-                Object obj3 = this.map;
-                if (i3 < ((ContainsMap) obj3).length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-
-                    // Reads through lastIndex, which was just set to i3, so this is the same slot
-                    // as index i3.
+                if (stepForward()) {
                     Object obj4 = ((ContainsMap) this.map).valuesArray[this.lastIndex];
                     initNext();
                     return obj4;
                 }
-                ErrorReporter.reportExhausted();
                 return null;
         }
     }
